A QoS wire silently discards a bandwidth that is smaller than one kilobit's worth of bytes and stores 0 in its place. Afterwards a wire whose tiny maximum was thrown away looks exactly like one that never had a maximum, so a very strict limit quietly turns into no limit at all. Code holding a wire should be able to ask, separately for the minimum and the maximum, whether a value it was given was discarded. A wire given nothing, or given 0, must not count as such. Stored bandwidths and the existing validation stay as they are.

The constructor normalises both bandwidths before it keeps them. Any non-null value below what Units.kbits2bytes gives for one kilobit is set to null, and the class comment says such an absent bandwidth is stored as 0. The normalisation itself is reasonable, but it leaves no trace. Once the constructor has finished, getMinBandwidth and getMaxBandwidth return 0 both for a value that was never supplied and for one that was supplied and thrown away.

For the maximum this matters most, because the meaning flips. WirePanelEnh treats a maximum of null or 0 as no maximum, so somebody who asks for an extremely tight cap ends up with a wire that reads as uncapped. The range check does not catch it either: it runs only when both values survive the threshold, so a dropped maximum is never compared with the minimum. No caller can warn about this after construction, since the evidence is gone.

The only place that sees the values as given is the constructor, so that is where the fact has to be recorded. I keep two boolean fields, one per bandwidth, and expose them as isMinBandwidthDropped and isMaxBandwidthDropped. One combined answer would be shorter, but a view that wants to point at the offending input needs to know which of the two was lost, and the consequences differ between a lost minimum and a lost maximum.

I considered throwing an IllegalArgumentException for too small a value, as the range check does for a minimum above the maximum. That would break callers who pass such values today and get a usable wire. It would also reject 0, which is below the threshold and is the class's own way of storing an absent bandwidth. Keeping the small value in the getters is no better, because it changes what goes to the server through Wire2Dto. Remembering the drop changes nothing for anyone who does not ask.

Zero needs care. VcWire.asNew builds its copy by passing getMinBandwidth() and getMaxBandwidth() back into a constructor, and for an absent bandwidth that means passing 0. If every value under the threshold counted as dropped, each such copy of a wire without limits would claim to have lost something. So 0 is excluded, and only a non-zero value below the threshold counts. The consequence is that a copy made this way from a wire with a dropped maximum does not itself report a drop. I think that is right, since nothing was discarded while building the copy, and I say so in the accessor comments. A negative value is non-zero and below the threshold, so it does report one.

Take a minimum of 100000 and a maximum of 1, assuming one kilobit converts to more than 1 byte and fewer than 100000. Today the maximum becomes null, the range check is skipped, and the wire holds 100000 and 0. With the new code the wire holds the same two numbers, isMaxBandwidthDropped returns true and isMinBandwidthDropped returns false. Take a maximum of 0 instead: the stored values are again 100000 and 0, but both answers are false, because nothing meaningful was lost. A null maximum gives the same result as 0.

The threshold comparison now serves four conditions, so I move it into a small private method, isBelowThreshold, rather than repeat it. It returns false for null, which also means the zero comparison behind it never unboxes a null. Both answers are worked out before the parameters are overwritten with null, since afterwards there is nothing left to judge. The constructor signatures do not change, so the subclasses need no work, and the class comment gains a mention of the new behaviour.

A test should pin down null, 0, 1 and a value comfortably above the threshold for each bandwidth, checking the getter and the new answer together. It should also cover a value exactly equal to Units.kbits2bytes(1.0), which is kept because the comparison is strict, and a case where only one side is dropped, so that the two answers cannot be swapped unnoticed. Showing a warning in the panels is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * An immutable bandwidth and priority setting for one traffic direction, identified as a
  * catalog-entry StatableObjId. The full constructor validates and normalises the inputs: the
  * direction is required, and a bandwidth below one kilobit's worth of bytes becomes absent and is
- * stored as 0. Subclasses supply asNew. firstNotDeleted picks the wire that views read the shared
+ * stored as 0. The wire remembers whether a non-zero bandwidth was dropped that way, so callers can
+ * tell it from one that was never set. Subclasses supply asNew. firstNotDeleted picks the wire that views read the shared
  * priority from.
  */
 package com.brivilio.nms.client.data.catalogs.content.qos.common;
@@ -18,6 +19,8 @@
 	private final int priority;
 	private final Long minBandwidth;
 	private final Long maxBandwidth;
+	private final boolean minBandwidthDropped;
+	private final boolean maxBandwidthDropped;
 	private final Integer maxBandwidthPerc;
 	private final State state;
 	private final StatableObjId id;
@@ -38,12 +41,16 @@
     }
     // A minimum below the byte count that Units.kbits2bytes gives for one kilobit is treated as
     // absent. The same rule is then applied to the maximum.
-    if (minBandwidth != null
-            && minBandwidth < Units.kbits2bytes(1.0)) {
+    // Zero already means absent, so only a non-zero value counts as dropped. This has to be
+    // decided here, before the values given by the caller are overwritten.
+    this.minBandwidthDropped = isBelowThreshold(minBandwidth)
+            && minBandwidth.longValue() != 0;
+    this.maxBandwidthDropped = isBelowThreshold(maxBandwidth)
+            && maxBandwidth.longValue() != 0;
+    if (isBelowThreshold(minBandwidth)) {
             minBandwidth = null;
     }
-    if (maxBandwidth != null
-            && maxBandwidth < Units.kbits2bytes(1.0)) {
+    if (isBelowThreshold(maxBandwidth)) {
             maxBandwidth = null;
     }
     // The min-greater-than-max check runs only when both values survived the threshold. If either
@@ -94,6 +101,28 @@
 		return maxBandwidth;
 	}
 
+	/**
+	 * True if this wire was given a non-zero minimum that was too small to keep, so that
+	 * getMinBandwidth returns 0 in its place. A wire built from the stored 0 does not report it.
+	 */
+	public boolean isMinBandwidthDropped() {
+		return minBandwidthDropped;
+	}
+
+	/**
+	 * True if this wire was given a non-zero maximum that was too small to keep, so that
+	 * getMaxBandwidth returns 0 in its place. A wire built from the stored 0 does not report it.
+	 */
+	public boolean isMaxBandwidthDropped() {
+		return maxBandwidthDropped;
+	}
+
+	// An absent bandwidth (null) is not below the threshold.
+	private static boolean isBelowThreshold(Long bandwidth) {
+		return bandwidth != null
+				&& bandwidth < Units.kbits2bytes(1.0);
+	}
+
 	@Override
 	public StatableObjId getStatableObjId() {
 		return id;
